When an API call finishes and the request carries its own success or failure action, any actions sent in the response for that outcome are silently ignored. A backend that returns follow-up steps therefore cannot get them run for such a request, and the caller has no way to ask for it. Let the creator of the callback choose between three behaviours: today's, where response actions run only if the request has none; response actions replacing the request's action; or both running, the request's first. Today's behaviour stays the default, and the suppress flags keep working.

The success branch makes an either/or choice. If the request's `successAction` is non-null, it is the only candidate for launching, and the `else` branch, where `successActionList` is read, is never entered. The failure branch has the same shape, with `failureAction` against the response's `failureActionList`. In both cases the response's actions are only a fallback.

That is a sensible default, but it is hard-wired. The constructor takes flags that suppress launches, and none of them changes which source is chosen. Setting `suppressAction` to true does not help either: the request's action is then skipped, but the `else` branch is still not entered, so nothing runs at all. A caller that wants the server's answer to win has to drop its own action from the request, and then it has nothing left to run when the server sends no actions.

Two different needs follow from this. One is that the server overrides the client's default. The other is that the server adds steps after the client's own action. A single Boolean could express only one of them next to today's rule, and two Booleans would allow a combination that means nothing. I therefore prefer a small enum with three values, `FALLBACK`, `OVERRIDE` and `ADDITIONAL`, nested in the class because it has no meaning outside it.

The enum answers two questions through two short functions. `runsRequestAction` is false only for `OVERRIDE` when the response has actions. `runsResponseActions` is false only for `FALLBACK` when the request has an action. Both outcome branches ask the same two questions, so the rule is written once and success and failure cannot drift apart. In each branch the `else` becomes an independent `if`, which is what lets both sources run in `ADDITIONAL`. The request's block stays above the response's block, so the order follows from the layout.

The delicate part is deciding when the response has actions. On success, the existing rule is that the single `successAction` of the response is considered only when `successActionList` is null. I keep to that: with a non-null list, only its contents count, and with a null list the single action counts. An empty list therefore counts as having no actions. Otherwise `OVERRIDE` with an empty list would drop the request's action and launch nothing, which would be a surprising way to lose the client's default.

On failure there is only `failureActionList` to look at, so a null or empty list means that the response has nothing to offer. This also covers a null `response`, because the safe call then gives a null list. In every mode the request's `failureAction` is then still chosen. The same holds on the success side when `response` is null, since both the list and the single action come out as null there.

Take a success where the request's `successAction` is A, the response's `successActionList` is [B, C], and no suppress flag is true. The present lines launch A and never look at the list. Under the new lines `FALLBACK` still launches only A, because `runsResponseActions(true)` is false. `OVERRIDE` launches B and then C, because `runsRequestAction(true)` is false. `ADDITIONAL` launches A, B and C, in that order.

Now take a failure where the request's `failureAction` is F and `failureActionList` is empty. The present lines launch F. The new lines launch F in all three modes: `responseHasActions` is false, so even `OVERRIDE` keeps the request's action, and iterating over the empty list adds nothing. If the request has no `failureAction` and the list is [G], G is launched today and also in each of the three modes.

The suppress flags should stay a separate concern. They skip a launch after the source has been chosen, and they do not feed back into the choice. With `OVERRIDE`, a non-empty response list and `suppressActionList` set to true, nothing is launched, and the request's action does not step in. That matches how `suppressAction` behaves today, where a suppressed request action does not bring in the response's actions. In `ADDITIONAL` each source obeys its own flag.

The new constructor parameter goes last and defaults to `FALLBACK`. `NetworkActionUtils.kt` constructs this class, and that Kotlin call keeps compiling and keeps its present behaviour, whether it passes arguments by position or by name. The call there does not gain the option by itself; passing another mode through is a separate step for whoever needs it. The listener calls above each choice do not depend on the mode, so what the listener is told stays as it is.

`handleError` receives a throwable and no response, so the mode has nothing to choose between on that path. I state this in the enum's documentation, because someone picking `OVERRIDE` could otherwise wonder whether the request's `failureAction` still applies to a network error. The file header and the two comments that describe the priority also need new wording, since the request's action no longer always wins.

Tests should first pin the default: with both sources present, only the request's action is launched, on success and on failure. They should then cover `OVERRIDE` and `ADDITIONAL` with a populated list, including the launch order, and `OVERRIDE` with a null list and a single response `successAction`. An empty list and a null response under `OVERRIDE` should both still launch the request's action. One case with `suppressActionList` set to true under `OVERRIDE` should confirm that nothing is launched. The launches go through `ActionHelpers`, so the tests probably need a way to mock or intercept that object.

@@ -4,7 +4,9 @@
  * handleSuccess both report to the optional ActionCallback first, then launch actions, and call
  * the callback last. On success the body is re-parsed into an APICallMultiActionResponse whose
  * status, action list and single action decide what runs. Each launch is skipped only when its
- * suppress flag is true; null flags count as not suppressed.
+ * suppress flag is true; null flags count as not suppressed. When the request and the response both
+ * carry actions for the outcome, responseActionMode decides which of them run; by default only the
+ * request's own action does.
  */
 package com.zomato.android.zcommons.utils
 
@@ -34,8 +36,34 @@
     val activityRef: WeakReference<Activity>?,
     val context: Context?,
     val suppressActionList: Boolean?,
-    val suppressSingleAction: Boolean?
+    val suppressSingleAction: Boolean?,
+    val responseActionMode: ResponseActionMode = ResponseActionMode.FALLBACK
 ) : APICallback<Any?>() {
+    /**
+     * Decides what runs when the request and the response both carry actions for the same outcome.
+     * When only one of them carries any, that one is chosen in every mode. The suppress flags are
+     * applied after this choice and do not influence it. handleError has no response to consult,
+     * so the mode plays no part there.
+     */
+    enum class ResponseActionMode {
+        // The request's own action runs and the response's actions are ignored.
+        FALLBACK,
+
+        // The response's actions run and the request's own action is left out.
+        OVERRIDE,
+
+        // The request's own action runs first, followed by the response's actions.
+        ADDITIONAL;
+
+        fun runsRequestAction(responseHasActions: Boolean): Boolean {
+            return this != OVERRIDE || !responseHasActions
+        }
+
+        fun runsResponseActions(requestHasAction: Boolean): Boolean {
+            return this != FALLBACK || !requestHasAction
+        }
+    }
+
     override fun handleError(call: Call<Any?>, throwable: Throwable) {
         // Only callbackRef is consulted on this path; the strong callback field is not used as a
         // fallback here.
@@ -90,9 +118,19 @@
             // action is launched.
             localApiCallActionListener?.onAction(response?.successAction)
             val successAction = localApiCallActionData.successAction
-            // Priority: the request's own successAction wins; otherwise the response's
-            // successActionList runs, and only when that list is null its single successAction.
-            if (successAction != null) {
+            val actionList = response?.successActionList
+            // The response's single successAction counts only when its successActionList is null;
+            // an empty list means that the response has no actions.
+            val responseHasActions = if (actionList != null) {
+                actionList.isNotEmpty()
+            } else {
+                response?.successAction != null
+            }
+            // responseActionMode picks between the request's own successAction and the response's
+            // actions; by default the request's own action wins.
+            if (successAction != null &&
+                responseActionMode.runsRequestAction(responseHasActions)
+            ) {
                 if (suppressAction != true) {
                     ActionHelpers.launchActionItem(
                         commonsKitTag,
@@ -102,8 +140,8 @@
                         context
                     )
                 }
-            } else {
-                val actionList = response?.successActionList
+            }
+            if (responseActionMode.runsResponseActions(successAction != null)) {
                 if (response != null && actionList != null) {
                     actionList.forEach { clickCallback ->
                         if (suppressActionList != true) {
@@ -136,9 +174,13 @@
         } else {
             localApiCallActionListener?.onApiCallFailure(localApiCallActionData.failureAction)
             val failureAction = localApiCallActionData.failureAction
-            // The request's failureAction wins; otherwise each entry of the response's
-            // failureActionList is launched, and with a null list nothing is launched.
-            if (failureAction != null) {
+            val failureActionList = response?.failureActionList
+            val responseHasActions = !failureActionList.isNullOrEmpty()
+            // The same choice as on success, between the request's failureAction and the entries of
+            // the response's failureActionList; a null or empty list offers nothing to launch.
+            if (failureAction != null &&
+                responseActionMode.runsRequestAction(responseHasActions)
+            ) {
                 if (suppressAction != true) {
                     ActionHelpers.launchActionItem(
                         commonsKitTag,
@@ -148,8 +190,8 @@
                         context
                     )
                 }
-            } else {
-                val failureActionList = response?.failureActionList
+            }
+            if (responseActionMode.runsResponseActions(failureAction != null)) {
                 if (failureActionList != null) {
                     failureActionList.forEach { action ->
                         if (suppressActionList != true) {
